An address's longitude and latitude are passed straight through from its Location, whatever they hold. The class promises callers that these getters never return null, but they do when a Location is set with a missing value. A blank, non-numeric or out-of-range coordinate comes back as ordinary text, so code that only checks for non-blank values treats the address as locatable. It then fails when it parses the value or places a map marker. Each coordinate getter should return either a usable coordinate or an empty string, so that "no usable location" has one meaning everywhere.

Today getLongitude and getLatitude each make one check: if location is null they return an empty string, and otherwise they return whatever location.getLongitude() or location.getLatitude() gives. The header comment says callers never get null from these getters. For the coordinate getters, that is guaranteed only when no Location is set at all. A Location built with a null coordinate hands that null straight back, so the comment promises more than the code does.

The wider issue is that the program uses these two strings as a test of whether the address can be placed on a map. RuntimeContext decides whether the user's address has a location by checking that both strings are not blank. ShopInMapFragment feeds them to Double.valueOf to build a LatLng. Nothing in between checks that the text is a number, let alone a valid coordinate.

Take a Location holding "abc" and "30.27". Now getLongitude returns "abc", the not-blank check passes, and Double.valueOf("abc") would probably throw later on the map path. Take a latitude of "200": it parses fine, but no point on Earth has it, so whatever is drawn or queried with it is wrong. Take " 120.0780 " with stray spaces: it passes through unchanged, which is harmless for parsing but untidy for anything that shows or sends it.

I want one rule for both getters. A coordinate is usable if it is present, not blank, parses as a finite double, and its absolute value is within the valid range: 180 for longitude, 90 for latitude. A usable coordinate comes back trimmed, but otherwise exactly as given. Anything else comes back as an empty string. Empty is already this class's signal for "no location", and the not-blank check in RuntimeContext already reads it that way, so no caller needs to learn a new value.

I return the original trimmed text rather than a reformatted number on purpose. The test in GoodsJobsTest builds Location("120.0780", "30.2710") and relies on shop matching for that spot. Reformatting through Double.toString would turn "120.0780" into "120.078". That is the same point, but different text, and the text is probably sent to the server as a query parameter. Keeping the text avoids any change to what valid addresses send today.

I could instead validate in setLocation and refuse or drop a bad Location. But Location is a separate type whose fields can probably change after it is set, and getLocation hands the raw object out. Checking on read is the only place that reliably covers every path. It also leaves getLocation and the stored object untouched, so serialized addresses and server payloads keep their shape. Rejecting with an exception would break callers that read these getters freely and expect text.

The check lives in one private static helper that takes the raw value and the limit. getLongitude calls it with 180 and getLatitude with 90. The two limits become named constants beside the other fields, so the ranges are not bare numbers in the getters. The helper catches NumberFormatException from Double.parseDouble and returns an empty string. It also rejects NaN and infinity explicitly, because parseDouble accepts the words "NaN" and "Infinity" and NaN would slip past a plain range test. Either would be a poor coordinate, and NaN compares false against any bound. The bounds are inclusive, so exactly 180 and -90 count as usable. Values that parseDouble accepts, such as a trailing "d", are kept. Double.valueOf on the map path accepts the same forms, so the two stay consistent.

The header comment has to change too. It should say that the getters return an empty string whenever the Location is missing or its coordinate is unusable, and the comment inside getLongitude should say the same. Nothing else in the class changes. getAddress, the constructors, the default flag and getLocation keep their behaviour, and every use elsewhere still compiles because no signature changes.

Concretely: with Location("120.0780", "30.2710") both old and new code return "120.0780" and "30.2710". With Location(null, "30.27") the old getLongitude returns null and the new one returns "". With Location("abc", "30.27") the old code returns "abc" and the new code returns "", so the has-location check fails before anything tries to parse it. With Location("10", "95") the new getLatitude returns "", because 95 is above 90.

A test should pin down the usable case returning the exact input text. It should also cover trimming of surrounding spaces, an empty string for a null, blank, non-numeric, NaN or infinite value, and the boundaries: 180 and -180 kept for longitude, 180.0001 rejected, 90 kept and 90.5 rejected for latitude. A last test should confirm that getLocation still returns the raw object unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one delivery address: receiver, phone, two free-text address parts, an id, an optional
  * Location and a default flag kept as the string "0" or "1". Callers that need text never get null
- * from getAddress, getLongitude or getLatitude, because each falls back to empty strings.
+ * from getAddress, getLongitude or getLatitude, because each falls back to empty strings. The two
+ * coordinate getters also return an empty string when the Location holds a coordinate that is
+ * missing, blank, not a finite number, or outside the valid longitude or latitude range, so an
+ * empty value always means "no usable location".
  */
 package com.torravo.jpcf.goldkitchen.api.module;
 
@@ -10,6 +13,11 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = -4196464885112453463L;
+
+	// Valid coordinate ranges; a coordinate outside them counts as unusable.
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MAX_LATITUDE = 90.0;
 
 	private String addressId;
 	
@@ -92,12 +100,13 @@
 	}
 	
 	public String getLongitude() {
-		// Returns an empty string, not null, when no location is set; getLatitude does the same.
-		return this.location == null ? "" : this.location.getLongitude();
+		// Returns an empty string, not null, when no location is set or its longitude is unusable;
+		// getLatitude does the same.
+		return this.location == null ? "" : usableCoordinate(this.location.getLongitude(), MAX_LONGITUDE);
 	}
 	
 	public String getLatitude() {
-		return this.location == null ? "" : this.location.getLatitude();
+		return this.location == null ? "" : usableCoordinate(this.location.getLatitude(), MAX_LATITUDE);
 	}
 
 	public void setLocation(Location location) {
@@ -111,4 +120,29 @@
 	public void setDefaultAddress(String defaultAddress) {
 		this.defaultAddress = defaultAddress;
 	}
+
+	/**
+	 * Returns a raw coordinate trimmed but otherwise unchanged, so "120.0780" stays "120.0780". It
+	 * returns an empty string when the value is null, blank, not a finite number, or its absolute
+	 * value is greater than limit.
+	 */
+	private static String usableCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return "";
+		}
+		return trimmed;
+	}
 }
